The deck and waveform views can only follow the first entry of the view model's track list, because index 0 is fixed in both the forward bindings and the two inverse listeners. A second deck cannot reuse this binding, and any other track stays out of reach.

I want a public way to choose which track the views follow, defaulting to the first one. Changing it should refresh both views, and user changes on the views should be written back to the chosen track. An index outside the list, including an empty list, should show the no-track state instead of throwing.

Today every path through this binding reaches for the first track. The forward path in executeBindings reads the view model's tracks, and whenever the list is non-null it calls get(0), then registers that entry as observed slot 1. The two inverse listeners, rotateListener and scrollListener, repeat the same walk: view model, then tracks, then get(0), then a null check, then setPlaying or setPlayPosition. The index is a literal in three places, and nothing outside the class can influence it.

That makes the class a single-deck binding. The track list clearly allows more than one entry, since the deck logic is built around a list rather than a single field. A second deck laid out with the same views cannot point at entry 1 without a near-copy of this whole class, which would then drift from this one in its dirty-bit masks and listener wiring. The cheap and correct fix is to make the followed position a property of the binding.

The second weakness comes with the literal. The comments already admit that a non-null but empty list makes get(0) throw IndexOutOfBoundsException. That applies in executeBindings and in both listeners. Once the index is configurable the risk widens, because any index at or past the list size throws the same way. So the feature needs a clear rule for an index outside the list, and the rule that fits the existing code is the null-track rule. Everything downstream already copes with viewModelTracks0 being null: the registration is dropped, the reads fall back to false, 0L, null and 0f, and the listeners do nothing.

I want one private helper, followedTrack, that takes the view model and returns the entry at trackIndex. It returns null when the view model is null, when its list is null, or when the index is negative or not below size(). The two listeners and executeBindings then each make a single call. That removes the duplicated nested-if ladder in the listeners, which was three levels of boolean locals written only to guard one setter call. It also keeps the bounds rule in one place, so the forward path and the inverse path cannot disagree about which track is meant.

The index itself is a plain int field, trackIndex, defaulting to 0. I make it volatile. The setter may be called from any thread, while executeBindings and the listeners run on the UI thread, and the setter's write sits inside synchronized(this) together with the dirty bit. The getter simply returns the field. I considered snapshotting the index inside the synchronized block of executeBindings, next to the dirtyFlags snapshot. But the listeners read it at fire time anyway, and volatile gives the same visibility with less code.

The setter has to trigger a rebind, and the question is which bit to set. The existing comments describe the masks. 0x4 lies inside both the rotate mask 0x687 and the wave mask 0x5ff but not inside 0x400, and it is exactly what setViewModel uses. Switching tracks is the same kind of event as swapping the view model: both views must be rebound from a different DJMusic, but the inverse listeners need no reattachment because they resolve the track when they fire. So setTrackIndex sets 0x4 and calls super.requestRebind(), like setViewModel does. I do not set 0x400, because that would reattach the inverse listeners to the views for no benefit.

I am deliberately not adding a new variable id to setVariable. That method maps id 106 to the view model, and inventing another id would tie the binding to a generated id table that this class does not own. A plain public setter is enough for code that creates the binding. The factory code elsewhere constructs it with the component and view only, so that construction path keeps working unchanged and starts out following index 0.

Registration moves with the index without any extra work. updateRegistration(1, viewModelTracks0) runs on every pass that enters the 0x7ff branch, and 0x4 is inside that branch. After the index changes, the next pass registers the newly followed track and drops the old one. Property changes from the previously followed track, such as 78 or 110, stop setting bits here. Slot 0 follows the new track's music the same way, because getMusic is read from whatever viewModelTracks0 now is. The comments in the constructor and in onFieldChange that call slot 1 "the first track" become false, so I reword them to "the followed track". The header comment and the comment before the re-registration also mention the first track, and they change too.

Consider a worked example with a view model whose list is [A, B], where A is playing at position 1200 and B is paused at position 0. Today the rotate view gets playing true and position 1200, and a user scrub on the wave view writes into A. With trackIndex set to 1, the next pass binds playing false and position 0 from B, and registers B in slot 1 and B's music in slot 0. A scrub then calls B.setPlayPosition with the view's position, and A is untouched. With the default index 0, all of this is identical to today, because followedTrack returns tracks.get(0) whenever the list is non-empty.

Now take an empty list with index 0. Today executeBindings throws inside the 0x7ff branch as soon as the first pass runs, and either listener throws if it fires. After the change, followedTrack returns null. updateRegistration(1, null) and updateRegistration(0, null) clear both slots. bindPlaybackState receives false, 0L, null and the view model's rotateListener, the last because rotateDirtyFlags is non-zero and the view model is non-null. bindWaveView receives zeros and nulls plus the wave scroll listener. The listeners silently do nothing. That is a behaviour change callers could notice, since a crash becomes a blank deck, and it is exactly the out-of-range rule the feature needs, so the task states it.

A negative index follows the same path as one past the end. I prefer returning null over clamping to the nearest valid entry. Clamping would quietly drive deck 2 from track 1's data and write the user's scrubs into the wrong track, which is worse than an empty display.

One limitation stays. The binding observes the followed track and its music, not the list itself, probably because the list is a plain ArrayList with no change notifications. If the list grows after setTrackIndex(1) was called while only one track existed, nothing triggers a rebind. The caller has to call setTrackIndex again, set the view model again, or invalidate. This matches today's situation, where replacing the first entry also goes unnoticed, so I only mention it in the setter's comment rather than adding list observation.

A test should pin down four cases. With index 0 and a non-empty list, the rotate and wave adapters receive the first track's values as before. With index 1, they receive the second track's values, and the inverse listeners write into the second track only. With an empty list or an index of 5 on a two-entry list, executeBindings completes with the null-track defaults and the listeners leave every track unchanged. Finally, a property change on the previously followed track after an index switch no longer reports true from onFieldChange for this binding, because its registration has moved.

@@ -1,11 +1,12 @@
 /*
- * Keeps a rotating deck view and a scrolling waveform view in step with the first track of a DJ
- * control view model, and writes user changes on those views back into that track. Setters and
- * observable callbacks only set bits in dirtyFlags. executeBindings takes a snapshot of the bits,
- * reads viewModel.tracks.get(0) and its music, and re-registers those two as observed slots 1 and
- * 0. It then calls each view adapter whose mask overlaps the snapshot. The two inverse listeners
- * are attached only on a full rebind; they copy the rotate view's playing flag and the wave view's
- * play position into the first track.
+ * Keeps a rotating deck view and a scrolling waveform view in step with one track of a DJ control
+ * view model, and writes user changes on those views back into that track. The followed track is
+ * the entry at trackIndex of viewModel.tracks (0 unless setTrackIndex says otherwise); an index
+ * outside the list means no track. Setters and observable callbacks only set bits in dirtyFlags.
+ * executeBindings takes a snapshot of the bits, reads the followed track and its music, and
+ * re-registers those two as observed slots 1 and 0. It then calls each view adapter whose mask
+ * overlaps the snapshot. The two inverse listeners are attached only on a full rebind; they copy
+ * the rotate view's playing flag and the wave view's play position into the followed track.
  */
 package app.databinding;
 
@@ -49,6 +50,9 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout4;
     private long dirtyFlags = -1;
+    // Position in viewModel.tracks that both views follow. Written under the lock by
+    // setTrackIndex and read without it by executeBindings and the inverse listeners.
+    private volatile int trackIndex = 0;
 
     public MusicControlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -60,7 +64,7 @@
 
     private MusicControlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of observed slots. It matches the updateRegistration ids used in
-        // executeBindings: 0 for the track's music and 1 for the first track.
+        // executeBindings: 0 for the track's music and 1 for the followed track.
         super(bindingComponent, root, 2, (com.dorratec.dj.views.CheckButton) bindings[3],
                 (com.dorratec.dj.views.FilterButton) bindings[5],
                 (com.dorratec.dj.views.FilterButton) bindings[6],
@@ -124,10 +128,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which entry of the view model's track list the deck and the waveform follow. The
+     * default 0 follows the first track. An index outside the list binds both views as if there
+     * were no track and makes the inverse listeners do nothing. The track list itself is not
+     * observed, so after the list grows to include the index a new call (or a new view model) is
+     * needed to pick the track up.
+     */
+    public void setTrackIndex(int trackIndex) {
+        synchronized (this) {
+            this.trackIndex = trackIndex;
+            // Same bit as a new view model: both views refresh and the registrations move to the
+            // newly followed track, while the inverse listeners stay attached.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getTrackIndex() {
+        return trackIndex;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 is the music of the first track,
-        // and 1 is the track itself.
+        // localFieldId is the slot given to updateRegistration: 0 is the music of the followed
+        // track, and 1 is the track itself.
         switch (localFieldId) {
             case 0:
                 return onMusicDataChanged((MusicData) object, fieldId);
@@ -217,83 +242,50 @@
     }
 
     /**
+     * Returns the track this binding follows, viewModel.tracks.get(trackIndex). Returns null when
+     * the view model or its track list is null, or when trackIndex lies outside the list, so an
+     * empty list or an out-of-range index behaves like a missing track.
+     */
+    @Nullable
+    private DJMusic followedTrack(@Nullable DjControlViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        ArrayList<DJMusic> tracks = viewModel.getTracks();
+        int index = trackIndex;
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
+    /**
      * Inverse binding for the rotate view. It reads the view's current playing flag and stores it
-     * on tracks.get(0), and does nothing when the view model, its track list or the first track is
-     * null. A non-null but empty track list makes get(0) throw IndexOutOfBoundsException.
+     * on the followed track, and does nothing when followedTrack finds no track.
      */
     private InverseBindingListener rotateListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Inverse of viewModel.tracks.get(0).playing
+            // Inverse of viewModel.tracks.get(trackIndex).playing
             boolean playing = RotateView.isPlaying(rotateView);
-            // viewModel
-            DjControlViewModel viewModel = MusicControlBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.tracks
-            ArrayList<DJMusic> tracks = null;
-            // viewModel.tracks != null
-            boolean viewModelTracksJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                tracks = viewModel.getTracks();
-
-                viewModelTracksJavaLangObjectNull = (tracks) != (null);
-                if (viewModelTracksJavaLangObjectNull) {
-                    // viewModel.tracks.get(0)
-                    DJMusic viewModelTracks0 = tracks.get(0);
-                    // viewModel.tracks.get(0) != null
-                    boolean viewModelTracks0JavaLangObjectNull = false;
-
-                    viewModelTracks0JavaLangObjectNull = (viewModelTracks0) != (null);
-                    if (viewModelTracks0JavaLangObjectNull) {
-
-
-                        viewModelTracks0.setPlaying(playing);
-                    }
-                }
+            DJMusic track = followedTrack(MusicControlBinding.this.viewModel);
+            if (track != null) {
+                track.setPlaying(playing);
             }
         }
     };
     /**
-     * Applies the same null guards and non-empty-list precondition as rotateListener, but copies
-     * the wave view's play position into the first track.
+     * Resolves the track the same way as rotateListener, but copies the wave view's play position
+     * into the followed track.
      */
     private InverseBindingListener scrollListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Inverse of viewModel.tracks.get(0).playPosition
+            // Inverse of viewModel.tracks.get(trackIndex).playPosition
             long playPosition = ScrollWaveView.getPlayPosition(scrollWaveView);
-            // viewModel
-            DjControlViewModel viewModel = MusicControlBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.tracks
-            ArrayList<DJMusic> tracks = null;
-            // viewModel.tracks != null
-            boolean viewModelTracksJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                tracks = viewModel.getTracks();
-
-                viewModelTracksJavaLangObjectNull = (tracks) != (null);
-                if (viewModelTracksJavaLangObjectNull) {
-                    // viewModel.tracks.get(0)
-                    DJMusic viewModelTracks0 = tracks.get(0);
-                    // viewModel.tracks.get(0) != null
-                    boolean viewModelTracks0JavaLangObjectNull = false;
-
-                    viewModelTracks0JavaLangObjectNull = (viewModelTracks0) != (null);
-                    if (viewModelTracks0JavaLangObjectNull) {
-
-
-                        viewModelTracks0.setPlayPosition(playPosition);
-                    }
-                }
+            DJMusic track = followedTrack(MusicControlBinding.this.viewModel);
+            if (track != null) {
+                track.setPlayPosition(playPosition);
             }
         }
     };
@@ -330,27 +322,12 @@
             } else {
                 viewModelWaveScrollListener = null;
             }
-            // viewModel.tracks
-            ArrayList<DJMusic> viewModelTracks;
-            if (viewModel != null) {
-                // read viewModel.tracks
-                viewModelTracks = viewModel.getTracks();
-            } else {
-                viewModelTracks = null;
-            }
-            // viewModel.tracks.get(0)
-            DJMusic viewModelTracks0;
-            // The first entry is read whenever tracks is non-null, so the list must not be empty
-            // at this point.
-            if (viewModelTracks != null) {
-                // read viewModel.tracks.get(0)
-                viewModelTracks0 = viewModelTracks.get(0);
-            } else {
-                viewModelTracks0 = null;
-            }
-            // Re-registering on each pass moves the observation to whatever track is now first, so
-            // property changes of a replaced track stop arriving here. A null track drops the
-            // registration.
+            // read viewModel.tracks.get(trackIndex), or null when the view model or its list is
+            // null or the index lies outside the list.
+            DJMusic viewModelTracks0 = followedTrack(viewModel);
+            // Re-registering on each pass moves the observation to whatever track is now followed,
+            // so property changes of a replaced track, or of the track followed before a
+            // setTrackIndex call, stop arriving here. A null track drops the registration.
             updateRegistration(1, viewModelTracks0);
             // Wave-only values are read only when a wave bit is set. Otherwise they keep 0, null
             // or 0f, and the wave block below is skipped because it uses the same 0x5ff mask.
